Several account tests claim more than they check. A refused login, a failed field check on sign-up or a forgotten-password answer is judged only by its dialog text. A screen that also closed, started another screen or saved a login would still pass. The predict-score login is said to open the predict screen "instead of" the user home screen, but only the first started screen is looked at. The empty account screen is declared empty after a single looper idle. Every one of these claims should be checked, so that a regression in those paths fails a test instead of slipping through.

The tests here read well, and their comments make promises: a refusal leaves the screen open and saves nothing, one screen opens instead of another, a screen stays empty. In most places the code only checks the dialog message. `submit` clicks a button and returns what `awaitDialog` read. Every refusal in `loginRefusesMissingOrWrongInput`, `forgotPasswordChangesThePassword`, `signUpMakesAnInactiveAccount` and `signUpChecksEachField`, apart from the connection-error case, is an `assertEquals` on that string and nothing more.

That leaves a real hole. Suppose a refused login showed "Invalid username or password" but still wrote the login to preferences, or finished the screen, or started the user home screen. Every one of those tests would stay green. Only the connection-error case at the end of `loginRefusesMissingOrWrongInput` checks `isFinishing` and `getLoginInfo`, and even that one never asks whether a screen was started. These paths are the ones most likely to be broken by a careless change in the screen's answer handling. A shared callback that shows the message and then carries on as if the login succeeded is exactly the kind of mistake the current checks miss.

My fix is a second helper beside `submit` that does what `submit` does and then checks that the answer left the screen where it was. The screen must not be finishing. `shadowOf(screen).peekNextStartedActivity()` must be null. `Utilties.getLoginInfo(screen)` must be null. It returns the message, so the calling lines keep their `assertEquals` shape and only the called name changes. I call it `submitAndStay` rather than something like "refused", because the forgotten-password success case also stays on the login screen, starts nothing and saves nothing. One helper then covers every answer that is shown in place.

I prefer this to writing three extra asserts after each call. `signUpChecksEachField` runs seven rows through one line, and `loginRefusesMissingOrWrongInput` has five submits. Open-coded checks would repeat the same three lines a dozen times, and a later case would be easy to add without them. The helper puts the message into each assertion text, because one test submits many times and a bare "expected null" would not say which case failed.

Using `peek` rather than `getNextStartedActivity` matters. If a test later wants to take a started screen with `next`, the intent is still queued. It also matches how `awaitNext` already inspects the queue. The checks run at once after `submit` returns. That is sound because any navigation or saving that belongs to the answer happens in the same main-thread callback that shows the dialog, and `awaitDialog` has already idled through that callback.

I went through the edge cases of each caller. In `signUpMakesAnInactiveAccount` the login screen did start `SignUpScreen`, but `next(login, SignUpScreen.class)` took that intent off the queue before the final login. The peek should therefore find nothing, unless the refused login starts something, which is the point of the check. In `forgotPasswordChangesThePassword` no login was saved before, and the new-password case must not save one. In the stopped-backend case I keep the existing `assertFalse(login.isFinishing())` and `assertNull(getLoginInfo)`. They are now duplicated by the helper, but this work drops no check, and the comment above them gains "starts nothing" to match.

`signUpChecksEachField` keeps its final `assertFalse(signUp.isFinishing())`, and every row now also proves that the sign-up screen neither closed nor opened anything. The taken-email row, which is the backend's own refusal, is the one where this is most meaningful. The earlier rows are local field checks, but a shared submit path could still misbehave after any of them.

The predict-score test has its own gap. It takes `getNextStartedActivity()` and compares the class name to `PredictScoreScreen`, and the comment says this happens "instead of the user home screen". If the login started `PredictScoreScreen` first and then `UserHomeScreen`, the test would pass. So after taking the first intent I assert that `peekNextStartedActivity()` is null. I also hold the intent in a local and assert it is non-null with a message, instead of letting a null turn into a bare NullPointerException on `getComponent()`. Finally I assert that ADMIN's login is saved. The other login test checks that for the home-screen path, and nothing here confirmed the predict path saves it. The login fields are evidently prefilled with ADMIN, since `loginSavesTheUserAndClosesTheHomeScreen` logs in without typing anything and then finds ADMIN saved.

The empty account screen in `myAccountWithoutAccount` is the third weak spot. It opens `MyAccountScreen`, idles the main looper once, and asserts that `nameLabel` is "" and that no dialog was ever shown. Account details arrive on an HTTP job, as `myAccountShowsTheLoggedInUser` notes when it waits for the label. A job that wrongly started without a login would most likely not have answered by the time of a single idle. The "stays empty" check therefore proves very little. I replace the single idle with two seconds of repeated idling and short sleeps, then make the same two assertions. Two seconds is much longer than the local backend needs to answer in the other cases, and it costs little in a test that already stops the server.

I considered a shared wait-for-absence helper next to `waitUntil`. Only this one place needs it, though, and an inline loop like the one in `awaitPicture` keeps the file's style. I also considered moving `exceptionsExpected = true` down so that it covers only the stopped-server case. That flag is probably read only when the app stops, so moving it would likely change nothing, and I leave it alone.

Two examples of the difference. In `loginRefusesMissingOrWrongInput`, with user "waiting.fan@mail.example" and password "waiting123", the current line passes as long as the dialog reads "Invalid username or password". With the new line, the same dialog passes only if the login screen is still open, has started nothing and has saved nothing. A regression that saved the inactive account's login now fails with "login saved after "Invalid username or password"". In the predict-score test, a login that started `PredictScoreScreen` and then `UserHomeScreen` passes today. With the new lines it fails on "a second screen was started".

No production code and no shared helper changes meaning. `submit`, `fill`, `awaitNext` and `awaitPicture` stay as they are, and no expected message text changes. All new calls are ones the file already makes the same way: `shadowOf(...).peekNextStartedActivity()`, `Utilties.getLoginInfo(...)`, `ShadowLooper.idleMainLooper()`, `Thread.sleep` and the JUnit asserts already imported. `Intent` is already imported for the logout test, so no import is needed.

What the tests now pin down is that a shown refusal is only a refusal: the screen stays, nothing is started and nothing is saved. The predict path opens exactly one screen and saves the login. The account screen with no saved login is still empty after the app has had time to answer.

@@ -74,8 +74,15 @@
 		waitUntil(login::isFinishing);
 		// Started from the predict-score button, a successful login opens PredictScoreScreen
 		// instead of the user home screen and sets the flag in Constants.
-		assertEquals(PredictScoreScreen.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(login).getNextStartedActivity();
+		assertTrue("no screen started after the login", started != null);
+		assertEquals(PredictScoreScreen.class.getName(), started.getComponent().getClassName());
+		// "Instead of" means nothing else follows: a user home screen started after the predict
+		// screen would otherwise go unnoticed.
+		assertNull("a second screen was started", shadowOf(login).peekNextStartedActivity());
 		assertTrue(Constants.predictScoreScreenFromLogin);
+		// The login itself is saved just as on the path from the login button.
+		assertEquals(ADMIN, Utilties.getLoginInfo(login).getEmailAddress());
 	}
 
 	@Test
@@ -88,23 +95,25 @@
 		EditText user = login.findViewById(R.id.userNameField);
 		EditText password = login.findViewById(R.id.passwordField);
 		user.setText("");
-		assertEquals("Please enter user name.", submit(login, R.id.loginButton));
+		// Every refusal below must also keep the screen open, start nothing and save no login,
+		// which submitAndStay checks besides returning the message.
+		assertEquals("Please enter user name.", submitAndStay(login, R.id.loginButton));
 		user.setText(ADMIN);
 		password.setText("");
-		assertEquals("Please enter password.", submit(login, R.id.loginButton));
+		assertEquals("Please enter password.", submitAndStay(login, R.id.loginButton));
 		password.setText("wrong");
-		assertEquals("Invalid username or password", submit(login, R.id.loginButton));
+		assertEquals("Invalid username or password", submitAndStay(login, R.id.loginButton));
 		// an account that was never activated
 		user.setText("waiting.fan@mail.example");
 		password.setText("waiting123");
 		// An account that exists but is not active gets the same answer as a wrong password.
-		assertEquals("Invalid username or password", submit(login, R.id.loginButton));
+		assertEquals("Invalid username or password", submitAndStay(login, R.id.loginButton));
 		BackendServer.stop();
 		user.setText(ADMIN);
 		password.setText(ADMIN_PASSWORD);
-		// With the server gone the connection message shows, the screen stays open and no login is
-		// saved.
-		assertEquals("Error in connection while communicating with server. Please try again", submit(login, R.id.loginButton));
+		// With the server gone the connection message shows, the screen stays open, starts nothing
+		// and no login is saved.
+		assertEquals("Error in connection while communicating with server. Please try again", submitAndStay(login, R.id.loginButton));
 		assertFalse(login.isFinishing());
 		assertNull(Utilties.getLoginInfo(login));
 	}
@@ -115,17 +124,19 @@
 		LoginScreen login = open(LoginScreen.class);
 		EditText user = login.findViewById(R.id.userNameField);
 		user.setText("");
-		assertEquals("Please enter user name.", submit(login, R.id.forgotPwdField));
+		// Each answer here, the successful change included, is shown on the login screen itself,
+		// so none of them may close it, start a screen or save a login.
+		assertEquals("Please enter user name.", submitAndStay(login, R.id.forgotPwdField));
 		user.setText("second.user@mail.example");
 		assertEquals("Your password has been changed. you will receive the new temporary password in the email address you registered with.",
-				submit(login, R.id.forgotPwdField));
+				submitAndStay(login, R.id.forgotPwdField));
 		((EditText) login.findViewById(R.id.passwordField)).setText("second123");
 		// The old password no longer logs in once the backend has replaced it.
-		assertEquals("Invalid username or password", submit(login, R.id.loginButton));
+		assertEquals("Invalid username or password", submitAndStay(login, R.id.loginButton));
 		user.setText("nobody@mail.example");
 		// An unknown address gets a general message, and no exception is printed for it, since
 		// exceptionsExpected stays false here.
-		assertEquals("Something went wrong please try again.", submit(login, R.id.forgotPwdField));
+		assertEquals("Something went wrong please try again.", submitAndStay(login, R.id.forgotPwdField));
 	}
 
 	@Test
@@ -146,8 +157,9 @@
 
 		((EditText) login.findViewById(R.id.userNameField)).setText("new.fan@mail.example");
 		((EditText) login.findViewById(R.id.passwordField)).setText("fan123");
-		// The new account is not active, so its login is refused like a wrong password.
-		assertEquals("Invalid username or password", submit(login, R.id.loginButton));
+		// The new account is not active, so its login is refused like a wrong password. The
+		// SignUpScreen intent was taken by next() above, so any started screen now is wrong.
+		assertEquals("Invalid username or password", submitAndStay(login, R.id.loginButton));
 	}
 
 	@Test
@@ -170,7 +182,8 @@
 			// One screen serves every row: awaitDialog dismisses each alert, so the next submit
 			// waits for a new one.
 			fill(signUp, c[0], c[1], c[2], c[3], c[4]);
-			assertEquals(c[5], submit(signUp, R.id.submitButton));
+			// A refused row must leave the sign-up screen open, with nothing started and no login.
+			assertEquals(c[5], submitAndStay(signUp, R.id.submitButton));
 		}
 		assertFalse(signUp.isFinishing());
 	}
@@ -238,7 +251,14 @@
 		exceptionsExpected = true;
 		// no saved login: the screen stays empty
 		MyAccountScreen empty = open(MyAccountScreen.class);
-		ShadowLooper.idleMainLooper();
+		// A single idle right after opening would pass even if a job were still on its way, so the
+		// screen gets two seconds of idling before it is found empty.
+		long quietUntil = System.currentTimeMillis() + 2000;
+		while (System.currentTimeMillis() < quietUntil)
+		{
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(20);
+		}
 		assertEquals("", text(empty, R.id.nameLabel));
 		assertNull(ShadowDialog.getLatestDialog());
 
@@ -299,6 +319,20 @@
 	}
 
 	/**
+	 * Like submit, but also checks that the answer left the screen where it was: still open, with
+	 * no screen started from it and no login saved.
+	 */
+	private static String submitAndStay(Activity screen, int button) throws InterruptedException
+	{
+		String message = submit(screen, button);
+		// The message names the case in each failure, since one test submits many times.
+		assertFalse("screen closed after \"" + message + "\"", screen.isFinishing());
+		assertNull("screen started after \"" + message + "\"", shadowOf(screen).peekNextStartedActivity());
+		assertNull("login saved after \"" + message + "\"", Utilties.getLoginInfo(screen));
+		return message;
+	}
+
+	/**
 	 * A null country selects position 0, the prompt, for the missing-country case.
 	 */
 	private static void fill(SignUpScreen signUp, String name, String email, String password, String confirm, String country)
